The sheet binding stores whatever views it is handed without checking any of them. If a layout variant lacks one of the pickers, groups or text views, the binding is still built with a null field. The failure only shows up later, as a NullPointerException inside whichever dialog first touches that field, far from where the binding was created. Nothing in the log says which view was missing.

When the binding is constructed, it should report in the log, by field name, every view that arrived null. A complete binding should stay quiet unless debug logging is switched on for it.

The constructor passes the binding component and root up to ViewDataBinding with a 0 for observed fields. It then copies each of the twelve views into its final field and points integerPicker and decimalPicker at the same objects as firstPicker and secondPicker. It checks nothing and records nothing. A null argument silently becomes a null field.

That matters because the dialogs using this binding dereference the fields directly. They do things like binding.hintView.setText(...), binding.firstGroup.setVisibility(...) and binding.contentLayout.layoutParams, with no null handling. So a missing view turns into a crash at some later call site. The stack trace points at the dialog, not at the binding. From the trace alone you cannot tell whether the view is missing from the layout or the dialog is misusing it. The cheapest place to say which view is absent is the one place that sees all of them together, the constructor.

I will add a private helper that the constructor calls as its last statement, after every field is assigned. It runs a small static helper over each field by name and builds one comma-separated list of the names whose value is null. If that list is not empty, it emits a single Log.w under a fixed tag, naming the missing fields and saying that code touching them will fail. If nothing is missing, it logs a one-line debug confirmation, but only when Log.isLoggable for that tag and DEBUG is true, so normal runs stay silent. One warning per binding seems better than one line per view: a broken layout variant usually lacks several views at once, and a single line keeps them together.

I considered throwing from the constructor instead. That would change behaviour that callers rely on today. A dialog whose layout lacks, say, unitView but never touches it currently works, and an exception would break it. This task is about diagnostics only, so nothing is thrown and nothing that is stored changes. I also leave integerPicker and decimalPicker out of the check. They are the same references as firstPicker and secondPicker, so listing them would only repeat those names. The existing comment about keeping the two pairs in step still holds as written.

Ordering matters in two ways. The check has to run after the last assignment, or it would report fields that simply have not been set yet. Since this class is abstract, the call happens before any subclass constructor body runs. That is fine because the helper reads only this class's own fields. The names are listed in declaration-like order, pickers first, then groups, layout and text views, so the output is stable. The tag "NumberPickerSheet" is well under the 23-character limit older Log implementations enforce. The header comment currently says the constructor only stores the views, which will no longer be true, so I am rewording it to mention the warning. The new import is android.util.Log.

As an example, take a layout variant without the hint view, so hintView arrives null. Today the binding is built and nothing is logged. Later, a dialog's binding.hintView.setText(...) throws with no hint as to why. With the change, construction logs a warning naming hintView, and the dialog fails as before. If both secondGroup and hintView are null, the single warning lists "secondGroup, hintView" in that order. With a complete set of views, nothing is printed unless debug logging is enabled for the tag.

A test should build a concrete subclass with one or two null views and assert that exactly one warning appears, listing those names in order. It should also check that a fully populated binding emits no warning. Both cases should confirm that every field, including the aliases, still holds exactly the object that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Abstract data-binding holder for a sheet with two number pickers, their visibility groups, a
- * content layout and several text views. The constructor only stores each view it is given and
- * registers no observed fields. Each picker is reachable under two field names that point at one
- * instance.
+ * content layout and several text views. The constructor stores each view it is given, logs a
+ * warning naming any view that arrives null, and registers no observed fields. Each picker is
+ * reachable under two field names that point at one instance.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "NumberPickerSheet";
     public final AppCompatTextView captionView;
     public final TextView unitView;
     public final AppCompatTextView valueView;
@@ -60,5 +62,42 @@
         this.valueView = valueView;
         this.hintView = hintView;
         this.actionView = actionView;
+        // Runs last so that every field is already assigned when it is inspected.
+        logMissingViews();
+    }
+
+    /**
+     * Reports views that arrived null, so a layout variant lacking one of them shows up at
+     * construction instead of as a later NullPointerException in whichever dialog touches it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstPicker", firstPicker);
+        appendIfMissing(missing, "secondPicker", secondPicker);
+        appendIfMissing(missing, "firstGroup", firstGroup);
+        appendIfMissing(missing, "secondGroup", secondGroup);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "subtitleView", subtitleView);
+        appendIfMissing(missing, "captionView", captionView);
+        appendIfMissing(missing, "unitView", unitView);
+        appendIfMissing(missing, "valueView", valueView);
+        appendIfMissing(missing, "hintView", hintView);
+        appendIfMissing(missing, "actionView", actionView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created without views: " + missing
+                    + "; code that touches them will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding created with all views present");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 }
